The mosaic panel forgets its state and lets its two sliders fight over one value. Both sliders write the same pixel width, so whichever moved last wins, even when its tab is hidden. Every time the panel opens, both sliders are reset to 0.1 and that value is written over whatever the layer had. Cancel always turns the mosaic off, even on a layer whose mosaic was confirmed earlier. I want each layer to remember its confirmed tab and values. Only the visible tab should drive the layer, and cancel should return to the last confirmed mosaic.

Right now the two RangeSeekBar listeners are copies of each other. Each formats leftValue with NumsUtils.formatTwoDecimal and writes it through currentLayer.getMosaicRect1().setPixelWidth(radius) whenever currentLayer is set. Each then updates its own label and calls onSelected(0, null). Neither checks which tab is showing. The tab click in initTab only toggles the visibility of blurContainer and pixContainer, so nothing ties the layer to the visible slider.

That causes a concrete ordering problem in show(position). It calls blurRangeSeekBar.setProgress(0.1f) and then pixRangeSeekBar.setProgress(0.1f). Both fire onRangeChanged, as the comment there says, so the layer gets 0.1 twice and the listener gets onSelected twice. With equal defaults the outcome looks harmless. Later it is not. Suppose the user drags the blur slider to 3.5, then opens the pix tab and drags it to 8, then goes back to the blur tab. The layer still holds 8 while the visible label reads 3.5. Switching tabs never pushes the visible slider's value.

The second gap is memory. Say the user confirms 3.5 on a layer and later reopens the panel for the same position. show() seeds both sliders with 0.1 again, and that write overwrites 3.5 on the layer before the user touches anything. If the user then presses cancel, clickCancel calls setEnable(false) on the rect. A mosaic that had been confirmed is switched off entirely, which is the opposite of cancelling an edit.

I will keep a small piece of per-layer state: the active tab plus the blur and pix values, recorded when the user confirms. It lives in a map keyed by LSOLayer. I use a WeakHashMap so layers dropped from the composition do not stay reachable through the panel. LSOLayer probably keeps default identity equality, which suits this map. It still needs checking that the SDK does not override equals in a way that merges layers.

One alternative would be to read the current pixel width back from the mosaic rect on show(). That does not work here, for two reasons. The only calls this panel makes on the rect are setPixelWidth and setEnable. A single number on the rect also cannot tell which tab produced it or what the other slider held. Tracking the values in the panel, where they come from, is the honest source.

The panel gets three fields for live state: currentTab, blurValue and pixValue. Each listener always stores its value and refreshes its own label. Only the slider of the active tab goes further, through one shared method that writes the active value to the rect and notifies the listener. That method keeps the existing guard that skips the layer write while currentLayer is null, so a change before the first show() still only updates the label and notifies the listener. Now it notifies only for the active tab.

Tab switching becomes a method that normalises the index to TAB_BLUR or TAB_PIX and sets currentTab. It toggles the containers exactly as itemClick does today, with position 0 showing blur and anything else showing pix. It also moves the MagicIndicator through onPageSelected and onPageScrolled, so that show() can restore the tab visually. When the user taps a tab, itemClick uses the same method and then applies the newly visible slider's value. The tab index constants replace the bare 0 in itemClick, and the comment in initTab that points at "the position test" needs to refer to them.

show() settles the tab before the two setProgress calls, so only the active slider writes during seeding. Each slider is seeded from the confirmed state if the map has one, and otherwise from DEFAULT_MOSAIC_VALUE, which stays 0.1. For a fresh layer the visible result is unchanged: blur tab, both labels at 0.1, and the rect at 0.1. The difference is that onSelected fires once rather than twice. That is a change the caller in the activity would notice, but it only sees a repeat notification disappear.

clickConfirm records a MosaicState of the current tab and both values for currentLayer before re-enabling touch, and it still hands null to onConfirm. clickCancel looks up the confirmed state. If there is none, it disables the rect as before, since a mosaic that was never confirmed should vanish. If there is one, it writes back that state's value for its tab and calls setEnable(true). A confirmed mosaic was presumably enabled when it was confirmed, so turning it back on is a restore, not a new effect. Cancel does not reseed the sliders, because those callbacks would fire onSelected ahead of onCancel. The caller probably hides the panel in onCancel, and the next show() reseeds anyway.

The worked examples come out as follows. For a fresh layer, the old code writes 0.1 and then 0.1 with two onSelected calls. The new code writes 0.1 once from the blur slider, and the pix slider only sets its label to 0.1. Next, take a layer confirmed on the pix tab with blur 3.5 and pix 8, then reopened. The old code writes 0.1 over 8 and shows the blur tab. The new code shows the pix tab, seeds blur to 3.5 (label only) and pix to 8, and the rect receives 8. If the user drags pix to 12 and cancels, the old code disables the rect. The new code writes 8 back and keeps the rect enabled.

Edge cases remain. setProgress with a value equal to the slider's current one might not call the listener in every RangeSeekBar version. The existing show() already relies on that callback, and if it were skipped the stored field would still equal the slider's value, so the panel stays consistent. Values in the map always came from the sliders, so they stay within the slider range. hide() still only releases the lock and hides, and currentLayer is still not cleared.

A test should pin down several things. Seeding a fresh layer produces exactly one onSelected and a rect value of 0.1. A confirm followed by show on the same layer restores the tab and both labels. Moving the hidden slider never writes to the rect. Cancel disables the rect only for a layer with no confirmed state, and otherwise writes back the confirmed tab's value.

The header comment at the top of the class describes the old behaviour, where both sliders write and cancel always disables. It has to be rewritten to match. The comment on the listener field and the one inside clickConfirm both need updating: onSelected no longer comes on each slider change, and the confirm comment now also needs to say the values are remembered.

@@ -2,10 +2,12 @@
  * Panel for editing the mosaic on one composition layer: it inflates its layout into itself, binds
  * the child views, builds two tabs that switch between a blur slider and a pixel slider, and
  * reports edits through a BaseEditorDialogListener. show(position) fetches the layer from
- * ComposeLayerManager, locks all layers and seeds both sliders. The slider callbacks write the
- * pixel width into the layer's first mosaic rect, refresh a value label and call onSelected.
- * Cancel disables that rect, confirm re-enables touch on the layer, and both then forward to the
- * listener; only hide() releases the layer lock.
+ * ComposeLayerManager, locks all layers and seeds both sliders and the active tab, either from the
+ * values last confirmed for that layer or from the defaults. Only the slider of the active tab
+ * writes the pixel width into the layer's first mosaic rect and calls onSelected; the other one
+ * just remembers its value and refreshes its label. Cancel puts back the last confirmed values,
+ * or disables the rect if the layer never had one confirmed; confirm records the values and
+ * re-enables touch on the layer. Both then forward to the listener; only hide() releases the lock.
  */
 package com.zenvatro.module_videoedit.view;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -73,6 +77,23 @@
 
     private Context mContext;
 
+    private static final int TAB_BLUR = 0;
+    private static final int TAB_PIX = 1;
+    private static final float DEFAULT_MOSAIC_VALUE = 0.1f;
+
+    /**
+     * Tab whose slider drives the layer; the hidden slider only keeps its own value.
+     */
+    private int currentTab = TAB_BLUR;
+    private float blurValue = DEFAULT_MOSAIC_VALUE;
+    private float pixValue = DEFAULT_MOSAIC_VALUE;
+
+    /**
+     * Last confirmed tab and values per layer, so reopening restores them and cancel can return
+     * to them. Weak keys let removed layers go.
+     */
+    private final Map<LSOLayer, MosaicState> confirmedStates = new WeakHashMap<>();
+
     public MosaicActionView(Context context) {
         this(context, null);
     }
@@ -119,13 +140,12 @@
                     // leftValue goes through NumsUtils.formatTwoDecimal; the string concatenation
                     // below then prints the float via Float.toString, so 0.1f shows as 0.1.
                     float radius = NumsUtils.formatTwoDecimal(leftValue);
-                    // Before the first show() currentLayer is null, so a change then only updates
-                    // the label and notifies the listener.
-                    if (currentLayer != null)
-                        currentLayer.getMosaicRect1().setPixelWidth(radius);
+                    blurValue = radius;
                     tvBlurValue.setText(radius + "");
-                    if (baseEditorDialogListener != null)
-                        baseEditorDialogListener.onSelected(0, null);
+                    // Only the active tab drives the layer, so the hidden slider can no longer
+                    // overwrite what the visible one set.
+                    if (currentTab == TAB_BLUR)
+                        applyCurrentValue();
                 }
             }
 
@@ -145,14 +165,13 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 {
-                    // Mirrors the blur slider: the value is written to getMosaicRect1's pixel
-                    // width and shown in tvPixValue.
+                    // Mirrors the blur slider: the value is kept and shown in tvPixValue, and
+                    // written to getMosaicRect1's pixel width only while the pix tab is active.
                     float radius = NumsUtils.formatTwoDecimal(leftValue);
-                    if (currentLayer != null)
-                        currentLayer.getMosaicRect1().setPixelWidth(radius);
+                    pixValue = radius;
                     tvPixValue.setText(radius + "");
-                    if (baseEditorDialogListener != null)
-                        baseEditorDialogListener.onSelected(0, null);
+                    if (currentTab == TAB_PIX)
+                        applyCurrentValue();
                 }
             }
 
@@ -184,8 +203,12 @@
         currentLayer.setRotation(0);
         // The lock taken here is released only by hide().
         ComposeLayerManager.getInstance().lockAllLayer();
-        blurRangeSeekBar.setProgress(0.1f);
-        pixRangeSeekBar.setProgress(0.1f);
+        MosaicState saved = confirmedStates.get(currentLayer);
+        // The tab is settled before the setProgress calls so that only its slider writes into
+        // the layer and notifies the listener.
+        showTab(saved != null ? saved.tab : TAB_BLUR);
+        blurRangeSeekBar.setProgress(saved != null ? saved.blurValue : DEFAULT_MOSAIC_VALUE);
+        pixRangeSeekBar.setProgress(saved != null ? saved.pixValue : DEFAULT_MOSAIC_VALUE);
         setVisibility(View.VISIBLE);
     }
 
@@ -197,7 +220,14 @@
     public void clickCancel() {
         if (currentLayer != null) {
             // Neither button changes visibility, so the panel stays shown until hide() is called.
-            currentLayer.getMosaicRect1().setEnable(false);
+            MosaicState saved = confirmedStates.get(currentLayer);
+            if (saved != null) {
+                // A mosaic confirmed earlier survives a cancelled edit with its confirmed value.
+                currentLayer.getMosaicRect1().setPixelWidth(saved.tab == TAB_BLUR ? saved.blurValue : saved.pixValue);
+                currentLayer.getMosaicRect1().setEnable(true);
+            } else {
+                currentLayer.getMosaicRect1().setEnable(false);
+            }
         }
         if (baseEditorDialogListener != null) {
             baseEditorDialogListener.onCancel();
@@ -206,8 +236,10 @@
 
     public void clickConfirm() {
         if (currentLayer != null) {
-            // Confirm keeps the mosaic values the sliders set and turns touch on for the layer;
-            // onConfirm receives null, not a MosaicInfoEntity.
+            // Confirm keeps the mosaic values the sliders set, remembers them with the active tab
+            // for the next show() or cancel, and turns touch on for the layer; onConfirm receives
+            // null, not a MosaicInfoEntity.
+            confirmedStates.put(currentLayer, new MosaicState(currentTab, blurValue, pixValue));
             currentLayer.setTouchEnable(true);
         }
         if (baseEditorDialogListener != null) {
@@ -217,8 +249,7 @@
 
     private void initTab() {
         List<String> stringList = new ArrayList<>();
-        // Tab order matters: index 0 is blur and index 1 is pix, matching the position test in
-        // itemClick.
+        // Tab order matters: index 0 is blur and index 1 is pix, matching TAB_BLUR and TAB_PIX.
         stringList.add(mContext.getString(R.string.mosaic_blur));
         stringList.add(mContext.getString(R.string.mosaic_pix));
 
@@ -227,19 +258,50 @@
         stickerTabAdapter.setOnListClickListener(new OnListClickListener<Integer>() {
             @Override
             public void itemClick(int position, Integer bean) {
-                // Any position other than 0 shows the pixel container.
-                if (position == 0) {
-                    blurContainer.setVisibility(View.VISIBLE);
-                    pixContainer.setVisibility(View.GONE);
-                } else {
-                    blurContainer.setVisibility(View.GONE);
-                    pixContainer.setVisibility(View.VISIBLE);
-                }
+                // Any position other than 0 shows the pixel container; the newly shown slider's
+                // value is then applied to the layer.
+                showTab(position == TAB_BLUR ? TAB_BLUR : TAB_PIX);
+                applyCurrentValue();
             }
         });
         commonNavigator.setAdapter(stickerTabAdapter);
         magicIndicator.setNavigator(commonNavigator);
     }
+
+    private void showTab(int tab) {
+        currentTab = tab == TAB_BLUR ? TAB_BLUR : TAB_PIX;
+        if (currentTab == TAB_BLUR) {
+            blurContainer.setVisibility(View.VISIBLE);
+            pixContainer.setVisibility(View.GONE);
+        } else {
+            blurContainer.setVisibility(View.GONE);
+            pixContainer.setVisibility(View.VISIBLE);
+        }
+        magicIndicator.onPageSelected(currentTab);
+        magicIndicator.onPageScrolled(currentTab, 0.0F, 0);
+    }
+
+    private void applyCurrentValue() {
+        // Before the first show() currentLayer is null, so a change then only notifies the
+        // listener.
+        if (currentLayer != null)
+            currentLayer.getMosaicRect1().setPixelWidth(currentTab == TAB_BLUR ? blurValue : pixValue);
+        if (baseEditorDialogListener != null)
+            baseEditorDialogListener.onSelected(0, null);
+    }
+
+    private static class MosaicState {
+        final int tab;
+        final float blurValue;
+        final float pixValue;
+
+        MosaicState(int tab, float blurValue, float pixValue) {
+            this.tab = tab;
+            this.blurValue = blurValue;
+            this.pixValue = pixValue;
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
